Links tapped on the imprint screen are handed to other apps, but nothing covers a device that has no app for them. On a tablet without a dialer or a phone without a mail app, tapping a contact link ends in an uncaught exception and takes the app down. In that case the user should stay on the page, see the phone number, mail address or link in readable form, and be able to copy it or dismiss it. Links that some app can open must behave exactly as they do today.

The screen never navigates by itself. Both variants of shouldOverrideUrlLoading in MyWebViewClient look at the start of the link, build an intent and call context1.startActivity: ACTION_SENDTO for mailto:, ACTION_DIAL for tel:, ACTION_VIEW for the rest. They then return true, so the WebView stays on the markup it was given. That is the right division of work, but it assumes that a matching app is always installed.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither variant catches it, so it leaves the WebView callback on the main thread and the app dies. The cases are ordinary: a tablet with no dialer, a device whose mail app is disabled, or a page link with a scheme that nobody handles. An imprint is largely contact details, so tel: and mailto: are the links people are most likely to tap here.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. What they want at that moment is the number or the address itself, to use on another device. So the fallback should show that text and let them copy it. A dialog with a copy and a cancel button does this and leaves the page underneath as it was.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility can hide apps from such a query even though startActivity would reach them, unless the manifest declares the queries. That could show the fallback when a suitable app exists. Trying the start and catching ActivityNotFoundException gives the real answer and needs nothing outside this class. I catch only that exception, so any other failure surfaces as it does now.

The two overrides repeat the same three branches, and adding the fallback to each would mean six places to keep in step. I move the choice of action and the start into a single openLink on the activity. There is one small difference to respect: the variant that takes a WebResourceRequest trims the text before parsing it, while the String variant parses it as it is, and both test the prefix on the untrimmed text. Passing the link and the parsed Uri separately keeps both details.

For display, the raw link is a poor thing to show. Take tel:0123%20456 on a device without a dialer. Under the present lines the prefix check picks ACTION_DIAL, startActivity throws, and the app closes. Under the new lines the same intent is tried first, the exception is caught, copyText drops everything up to the first colon, decodes the remainder, and the dialog shows 0123 456. Copy places exactly that text on the clipboard. With a dialer installed, the same link opens it just as before.

Mail links can carry a subject or a body after a question mark, which does not belong in a copied address. I cut at the question mark before decoding, because an encoded question mark inside the address part would otherwise be mistaken for the separator. A link such as mailto:?subject=Hi has nothing before the question mark, so the result would be empty. There I fall back to the whole link, since an empty dialog with a copy button would be useless. Every link with another prefix is shown whole and undecoded, because decoding a web address can change what it means.

The dialog adds a lifetime the activity has to manage. A link callback may arrive after one of the close views has called finish, and showing a dialog on an activity that is going away can fail, so offerCopy returns early when isFinishing is true. If the activity is recreated while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. A page script can also trigger several links in a row, so an earlier dialog is dismissed before the next one appears and they do not pile up.

The button labels come from the platform strings android.R.string.copy and android.R.string.cancel. They are already translated, and no resource file has to change with this class. The message is only the number or address, without a sentence around it, for the same reason. I leave out a confirmation after copying: newer Android versions show their own, and on older ones the dialog closing is an acceptable signal. AlertDialog comes from the same appcompat package as AppCompatActivity, so its theme requirement should already be met.

Callers are not affected. LoginTan and UpdatePasswordActivity build an intent for ImpressumActivity, and neither the class nor the way the page is loaded changes. The new functions are private, which the nested client can still call because it sits inside the activity class. The overrides keep their signatures and still return true in every case, including the fallback, so a link without an app never loads in the WebView instead.

Two comments need attention. The one above the String override says that an external app is started for every link, which stops being the whole truth once a dialog can take its place. The description at the top of the file lists the three kinds of intent and should mention what happens when none of them finds an app. I correct both, so that someone reading only the comments does not assume a start always succeeds.

A test should pin the action chosen for a mailto:, a tel: and another link, and that the parsed link is the intent data. With startActivity made to throw ActivityNotFoundException, it should check that the dialog shows 0123 456 for the example above, that copy puts this text on the clipboard, and that cancel leaves the clipboard alone. The mail link holding only a subject deserves its own case, as does a link arriving after finish, where no dialog may appear. Each link case should run through both overrides.

@@ -3,11 +3,17 @@
  * hands each link the page opens to other apps. onCreate reads the extra, removes target="_blank"
  * text, configures the WebView and loads the string as markup rather than fetching it as an
  * address. MyWebViewClient catches link loads: mailto: starts a send-to intent, tel: starts a
- * dialer and anything else starts a view intent. Both close views finish the activity.
+ * dialer and anything else starts a view intent. If the device has no app for a link, a dialog
+ * shows its number, mail address or link text and offers to copy it. Both close views finish the
+ * activity.
  */
 package de.callarel.newlogin.Interactor
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import de.callarel.R
@@ -27,6 +34,9 @@
     lateinit var url: String
     lateinit var ll_close: LinearLayout
     lateinit var llBottomBack: LinearLayout
+
+    // The dialog for a link that no app can open, kept so that it can be dismissed.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,53 @@
         externalUrl.loadDataWithBaseURL("", url, "text/html", "UTF-8", "")
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an app for the link, or offers its text for copying if the device has no such app.
+     */
+    private fun openLink(link: String, target: Uri) {
+        val action = when {
+            link.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            link.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(copyText(link))
+        }
+    }
+
+    /**
+     * Returns the bare number or mail address of a contact link, and any other link unchanged.
+     */
+    private fun copyText(link: String): String {
+        if (!link.startsWith("mailto:") && !link.startsWith("tel:")) {
+            return link
+        }
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        return Uri.decode(link.substringAfter(":").substringBefore("?")).ifEmpty { link }
+    }
+
+    private fun offerCopy(text: String) {
+        if (isFinishing) {
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private class MyWebViewClient(impressumActivity: ImpressumActivity) : WebViewClient() {
         /**
          * Holds the activity so that intents for clicked links can be started from it.
@@ -78,35 +135,18 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, url: String) {}
 
         /**
-         * Starts an external app for every link and returns true, so the WebView never leaves the
-         * content it was given.
+         * Hands every link to an external app, or to the copy dialog if there is none, and returns
+         * true, so the WebView never leaves the content it was given.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("mailto:")) {
-                val i = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                context1.startActivity(i)
-            } else if (url.startsWith("tel:")) {
-                val dial = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                context1.startActivity(dial)
-            } else {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context1.startActivity(i)
-            }
+            context1.openLink(url, Uri.parse(url))
             return true
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override  fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (request.url.toString().startsWith("mailto:")) {
-                val i = Intent(Intent.ACTION_SENDTO, Uri.parse(request.url.toString().trim { it <= ' ' }))
-                context1.startActivity(i)
-            } else if (request.url.toString().startsWith("tel:")) {
-                val i = Intent(Intent.ACTION_DIAL, Uri.parse(request.url.toString().trim { it <= ' ' }))
-                context1.startActivity(i)
-            } else {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString().trim { it <= ' ' }))
-                context1.startActivity(i)
-            }
+            val link = request.url.toString()
+            context1.openLink(link, Uri.parse(link.trim { it <= ' ' }))
             return true // then it is not handled by default action
         }
     }
